Searching for a piece of text inside another currently keeps trying start positions where the sought text can no longer fit, so a failed search for a long string does pointless comparisons at the end. The search also sets up a range object on every call and carries the same scanning loop twice, once for strings and once for other character sequences. The blank test and the range slice go through similar wrapper objects for simple positions. Please make these scan with ordinary positions and skip impossible offsets. Every result must stay exactly as it is today.

The core of the problem is V. It takes start and end bounds, clamps them, packs them into a `na.c_2` for a forward search or a `na.a_2` with a step of -1 for a backward one, and then immediately unpacks the three fields `z`, `A` and `B` into local ints. The object carries nothing that the method does not already hold in its parameters. It exists only so that one loop can serve both directions.

That goal is not even met, because the loop exists twice. One copy runs when both arguments are a String and calls Z; the other runs for any other CharSequence and calls a0. Everything else in the copies is the same: the guard for an empty span, the inclusive test against the last value, the step. A change to how the scan ends has to be made in both, and nothing would point out a mismatch.

There is also wasted work in the bounds themselves. A forward search clamps `endIndex` down to `charSequence.length()`, which is one past the last char, and never considers how long `other` is. For any non-empty `other`, the trailing offsets are positions where it would run past the end of the text. Each of them still costs a call to Z or a0, which can only answer that there is no match.

A concrete case: a forward call to V with "hello", "xyz", bounds 0 and 5, and `ignoreCase` set. Today the span is 0 to 5, so six offsets are compared before the method returns -1. Only offsets 0, 1 and 2 leave room for three chars. With the tighter bound, `lastFit` is 5 minus 3, which is 2, so three offsets are compared and the answer is still -1.

The backward direction has the mirror image of this. Searching "hello" for "llo" from index 4 down to 0 compares at 4 and 3 first, where only one or two chars remain, and then matches at 2. If the start is also clamped to `lastFit`, the loop begins at 2 and returns it on the first comparison. The result is the same, without the two comparisons that cannot succeed.

So I compute `lastFit` once, as the text length minus the length of `other`, and use it in both branches. Forward, it replaces the plain length as the upper limit for `endIndex`. Backward, the start is limited by the smaller of `T(charSequence)` and `lastFit`. The lower clamps to 0 stay as they stand. Both lengths are non-negative, so the subtraction cannot overflow; at worst it is negative, which simply produces an empty span.

Keeping the last index in the backward clamp matters for an empty `other`. There, `lastFit` equals the full text length, one more than the last index. If I used `lastFit` alone, a backward search of "abc" for an empty string from index 3 would begin at 3 and report 3, while today it begins at 2 and reports 2. Taking the minimum keeps 2. Going forward, an empty `other` makes `lastFit` the same as the length, so that bound does not move.

With the bounds settled, a single for loop over an int covers both directions. The step is 1 or -1 depending on `last`, and the condition is `index >= endIndex` or `index <= endIndex` accordingly. The end stays inclusive. An empty span no longer needs its own guard: the condition fails on the first test and the method falls through to `return -1`. The zero step that the old guard also covered cannot arise, since the step is now chosen from two values.

I keep the choice between Z and a0 rather than sending everything through a0. The two probably agree on nearly all input, but Z takes Strings and may use the platform's own region comparison, whose case folding need not match a0 for every char. Routing Strings differently could change a result, so the type test is made once before the loop and the same comparison is called for the same kind of arguments as before.

Delegating more cases to `String.indexOf` is another option I considered. It does not help with `ignoreCase` or with a general CharSequence, and it knows nothing about V's inclusive `endIndex`, so the result would need checking afterwards. It would add a third path to a method whose trouble is already having two. Tightening the bounds and merging the loops solves the actual issue with less code.

X has the same habit on a smaller scale. It builds a `na.c_2` from 0 to `str.length() - 1`, asks whether that object happens to be an empty Collection, obtains an iterator and pulls each index out of it. All of this only visits every char once. An ordinary loop up to `str.length()` does the same, and the empty string needs no separate branch, because the loop body never runs and the method returns true. A string such as " a" still gives false when it reaches the second char.

The whitespace test inside X must not change. It accepts a char if either `isWhitespace` or `isSpaceChar` does, which is why a no-break space counts as blank, and I leave that condition and its explanation in place. Once the range check goes, the Collection import has nothing left to serve as far as the code here needs it, so it goes as well.

c0 has to accept a `na.c_2`, since that is its parameter, but it wraps both ends with `Integer.valueOf` just to hand them to `subSequence`, which takes ints. V already assigns the same fields straight to ints, so they can be used directly. The end keeps its +1 because the range is inclusive: 1 to 3 on "hello" is still `subSequence(1, 4)`, giving "ell".

No signature changes, so callers should need no attention. Tests should pin the edges of V in both directions, with a String and with a StringBuilder: a match ending exactly at the end of the text, `other` longer than the text, an empty `other`, negative and oversized bounds, and a start beyond the end. A match sitting exactly on an inclusive `endIndex` deserves its own case. For X, an empty string, a no-break space and a mixed string are enough, plus one slice through c0.

@@ -8,7 +8,6 @@
 package qa;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class g_2 extends e_2 {
@@ -30,69 +29,42 @@
 
     // Searches for other inside charSequence, forwards or, when last is set, backwards.
     public static final int V(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
-        na.a_2 range;
+        // The last offset at which other still fits; negative when other is longer than the text.
+        int lastFit = charSequence.length() - other.length();
         if (!last) {
-            // A forward search clamps startIndex up to 0 and endIndex down to the length, so
+            // A forward search clamps startIndex up to 0 and endIndex down to lastFit, so
             // out-of-range bounds narrow the search instead of throwing.
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            int length = charSequence.length();
-            if (endIndex > length) {
-                endIndex = length;
-            }
-            range = new na.c_2(startIndex, endIndex, 1);
+            if (endIndex > lastFit) {
+                endIndex = lastFit;
+            }
         } else {
-            // A backward search clamps startIndex down to the last index and endIndex up to 0,
-            // then steps by -1.
-            int lastIndex = T(charSequence);
+            // A backward search clamps startIndex down to the last index, or to lastFit if that is
+            // smaller, and endIndex up to 0. An empty other fits one past the last index, so both
+            // limits are needed.
+            int lastIndex = Math.min(T(charSequence), lastFit);
             if (startIndex > lastIndex) {
                 startIndex = lastIndex;
             }
             if (endIndex < 0) {
                 endIndex = 0;
             }
-            range = new na.a_2(startIndex, endIndex, -1);
-        }
-        if ((charSequence instanceof String) && (other instanceof String)) {
-            int step = range.B;
-            int lastValue = range.A;
-            int index = range.z;
-            // Returns -1 at once for an empty span: a positive step whose start is past the end, a
-            // negative step whose end is past the start, or a zero step.
-            if ((step <= 0 || index > lastValue) && (step >= 0 || lastValue > index)) {
-                return -1;
-            }
-            while (true) {
-                String str = (String) other;
-                // Compares the whole of other against the text starting at index.
-                if (Z(index, other.length(), str, (String) charSequence, ignoreCase)) {
-                    return index;
-                }
-                // The end value is inclusive; it is tested before the search gives up.
-                if (index == lastValue) {
-                    return -1;
-                }
-                index += step;
-            }
-        } else {
-            int step = range.B;
-            int lastValue = range.A;
-            int index = range.z;
-            if ((step <= 0 || index > lastValue) && (step >= 0 || lastValue > index)) {
-                return -1;
-            }
-            while (true) {
-                // The same candidate test as above, done char by char for any CharSequence.
-                if (a0(other, charSequence, index, other.length(), ignoreCase)) {
-                    return index;
-                }
-                if (index == lastValue) {
-                    return -1;
-                }
-                index += step;
-            }
-        }
+        }
+        // Two Strings are compared with Z; any other CharSequence goes char by char through a0.
+        boolean bothStrings = (charSequence instanceof String) && (other instanceof String);
+        int length = other.length();
+        int step = last ? -1 : 1;
+        // endIndex is inclusive in both directions; an empty span never enters the loop.
+        for (int index = startIndex; last ? index >= endIndex : index <= endIndex; index += step) {
+            // Compares the whole of other against the text starting at index.
+            boolean found = bothStrings ? Z(index, length, (String) other, (String) charSequence, ignoreCase) : a0(other, charSequence, index, length, ignoreCase);
+            if (found) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static int W(CharSequence charSequence, String str, int startIndex, int mask) {
@@ -106,19 +78,13 @@
 
     public static final boolean X(String str) {
         q5.a_2.g("<this>", str);
-        // An empty string counts as blank.
-        if (str.length() != 0) {
-            na.a_2 indices = new na.c_2(0, str.length() - 1, 1);
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                na.b_2 it = indices.iterator();
-                while (it.B) {
-                    char charAt = str.charAt(it.b());
-                    // A char counts as blank if either test accepts it, so a no-break space, which
-                    // isWhitespace rejects but isSpaceChar accepts, still counts.
-                    if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                        return false;
-                    }
-                }
+        // An empty string counts as blank: the loop finds no char to reject.
+        for (int index = 0; index < str.length(); index++) {
+            char charAt = str.charAt(index);
+            // A char counts as blank if either test accepts it, so a no-break space, which
+            // isWhitespace rejects but isSpaceChar accepts, still counts.
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                return false;
             }
         }
         return true;
@@ -216,7 +182,7 @@
         q5.a_2.g("range", intRange);
         // Both ends of the range are inclusive, so the end gets +1 for subSequence; a range from 1
         // to 3 on "hello" gives "ell".
-        return charSequence.subSequence(Integer.valueOf(intRange.z), Integer.valueOf(intRange.A).intValue() + 1).toString();
+        return charSequence.subSequence(intRange.z, intRange.A + 1).toString();
     }
 
     public static String d0(String s, String missingDelimiterValue) {
